The tab strip test only checks one direction of the link between tabs and pages: clicking a tab moves the pager. Nothing checks that the tab for the starting page is highlighted when the fragment opens, or that moving the pager itself, as a swipe does, moves the tab highlight with it. If either half of that link broke, the highlight and the visible page would disagree and the suite would still pass. The tests should cover both directions and a different starting page. Setting up a second test should not mean copying the activity and theme boilerplate.

The single test today builds a FragmentActivity and sets an AppCompat theme before create. It stops at the started state because of the analytics call in onResume. It then adds a TopTabFragment with three empty pages starting on page 1, using commitNow. After that it asserts the tab count, the last title and the pager's current item. Then it clicks the third tab view, drains the main looper, and checks that the pager is on page 2 and tab 2 is selected. The recreate step at the end only checks the tab count.

The gap is in the starting state and in the direction from pager to tab. The test confirms that the pager starts on page 1, but it never asks whether tab 1 is the highlighted one. If the starting page were applied to the pager after the tab strip stopped listening to it, the page would be right and the highlight wrong, and the test would still pass. The same blind spot covers swiping. Each page change the user makes by dragging reaches the tab strip only through the pager's page-change listener. The current test never drives the pager directly, so that listener is never exercised.

I want a second test that starts on page 0 and moves the pager to page 2 directly. It should then assert that tab 2 is selected and tab 0 no longer is. Starting on page 0 rather than 1 does not test that the start-page argument is honoured, since 0 is the pager's default item anyway. I will also tighten the first test with a check that tab 1 is selected right after the fragment is added.

The activity setup is several lines. Each line carries a comment that matters: the theme before create, the started-but-not-resumed state, the meaning of the last argument, and why commitNow is used. Copying all of that into a second test would be worse than moving it into one private static helper. The helper takes the ActivityController and the start page and returns the hosted fragment. The first test still needs the controller afterwards for recreate, so it builds the controller itself and passes it in. That is why the helper does not build the controller internally. The comments move along with the lines they explain. The comment about the final argument now speaks of the checks in plural, since both tests confirm the start page.

I considered making the new case part of the existing test, by calling setCurrentItem on the pager after the click. That test would then start on page 1, end on page 2, and hop back to page 0 before recreate. That muddles what the recreate step is checking, and a failure in one direction would hide the other. A separate test keeps each direction's failure readable.

A few edge cases affect the new test. ViewPager.setCurrentItem(int) may smooth-scroll once a layout has happened, and smooth scrolling posts work to the looper. So the test drains the main looper the same way the click test does before reading the tab strip. The page-selected callback fires in both the immediate and the smooth path, so the selection should follow either way. I use getSelectedTabPosition alongside isSelected. If the strip ever got into a state where two tabs report selected, the position check gives a single definite answer, and the assertFalse on tab 0 catches the stale highlight. That needs a new static import of assertFalse.

Here are concrete values. With start page 1, the first test today sees pager item 1 and checks nothing about tab 1. With the new check, tab 1 must report isSelected true. In the new test with start page 0, the pager reads 0 and tab 0 is selected. After setCurrentItem(2) and an idle, getSelectedTabPosition must be 2, tab 2 selected and tab 0 not. Before this, no line of the suite would notice if that listener were missing.

The class header comment describes only the first test's checks, so I update it to mention the starting highlight and the new pager-driven case. Nothing outside the test class changes, and the fragment's constructor arguments stay exactly as before: the same layout, colour, three pages and three titles.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TopTabFragment in a plain FragmentActivity and checks how its tab strip and pager work
  * together. The fragment gets three empty pages and three titles and starts on page 1. The test
- * checks the tab count, the last title and the starting page. Clicking the third tab view should
- * move the pager to page 2 and select that tab. After the activity is recreated, the restored
- * fragment should still have three tabs.
+ * checks the tab count, the last title, the starting page and that its tab is highlighted.
+ * Clicking the third tab view should move the pager to page 2 and select that tab. After the
+ * activity is recreated, the restored fragment should still have three tabs. A second test starts
+ * on page 0 and moves the pager itself, as a swipe does, and checks that the tab highlight follows.
  */
 package com.evranor.makefriends.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,16 @@
 
     @Test
     public void tappingATabShowsItsPage() {
+        // The controller is kept here because the end of the test recreates the activity.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set before create, because TabLayout needs an AppCompat theme when the
-        // layout is inflated.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        // Started, not resumed: BaseFragment.onResume calls the served Umeng agent, whose classes fail verification
-        // once Robolectric has instrumented them.
-        FragmentActivity activity = controller.create().start().get();
-        // The final argument is the page to start on; the check on the pager's current item
-        // confirms it.
-        TopTabFragment fragment = TopTabFragment.newInstance(R.layout.fragment_top_tab, R.color.color_white,
-                Arrays.asList(new Fragment(), new Fragment(), new Fragment()), Arrays.asList("推荐", "附近", "动态"), 1);
-        // commitNow adds the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TopTabFragment fragment = hostTopTab(controller, 1);
 
         TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.tl_top_tab);
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_top_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("动态", tabs.getTabAt(2).getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         // The page switch triggered by the click is posted to the main looper, so the queue is
@@ -67,4 +60,37 @@
         TopTabFragment kept = (TopTabFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(3, ((TabLayout) kept.getView().findViewById(R.id.tl_top_tab)).getTabCount());
     }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        TopTabFragment fragment = hostTopTab(Robolectric.buildActivity(FragmentActivity.class), 0);
+
+        TabLayout tabs = (TabLayout) fragment.getView().findViewById(R.id.tl_top_tab);
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_top_tab);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Moving the pager directly, as a swipe would, has to move the tab highlight with it.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+    }
+
+    private static TopTabFragment hostTopTab(ActivityController<FragmentActivity> controller, int startPage) {
+        // The theme is set before create, because TabLayout needs an AppCompat theme when the
+        // layout is inflated.
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        // Started, not resumed: BaseFragment.onResume calls the served Umeng agent, whose classes fail verification
+        // once Robolectric has instrumented them.
+        FragmentActivity activity = controller.create().start().get();
+        // The final argument is the page to start on; the checks on the pager's current item
+        // confirm it.
+        TopTabFragment fragment = TopTabFragment.newInstance(R.layout.fragment_top_tab, R.color.color_white,
+                Arrays.asList(new Fragment(), new Fragment(), new Fragment()), Arrays.asList("推荐", "附近", "动态"), startPage);
+        // commitNow adds the fragment synchronously, so getView is non-null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
